The style preview list rebuilds every row from scratch, even when the list hands back a row to recycle, so scrolling through a long list of styles inflates a new view for each row that comes into sight. The three modes also duplicate the same setup code. Separately, the number of rows always follows `items`, not the table the active mode actually reads, so a shorter table crashes the list. Rows should be reused where possible, and each mode should show only as many rows as its own table provides. Unknown modes should still fail as they do now.

Today `getView` ignores the `view` argument completely. Every call in modes 1 to 3 inflates `R.layout.text_view_raw`, looks up `R.id.textView`, wraps it in a fresh holder and tags the row with it. The comment above the branches states this outright: a new row is inflated on every call and the recycled view is ignored. The holders are therefore set but never read back for reuse. The only place a tag is read is the mode 3 `setText`, which reads the tag it set a few lines earlier. The list gets a correct display but none of the benefit of recycling. Each row scrolling into view costs a layout inflation, and the style lists are the kind that users scroll through quickly.

The second weakness is in `getCount`. It returns `this.items.length` whatever the mode is. In mode 1, however, row `i` reads `FontStyleList.letterStyles[i]`. In mode 2 it reads `FontStyleList.replacementStyles[i]`, and in mode 3 it reads `this.secondaryItems[i]`. The header comment records the resulting contract: those tables must have at least `items.length` entries for the active mode. Nothing enforces that. If one table is shorter, the list throws an index exception as soon as the short row is drawn. Suppose `items` had 30 entries and the mode 2 table only 25. Today row 25 would call `replacementStyles[25]` and crash. With the change the list reports 25 rows and stops there.

I want one rendering path. A small helper builds the preview string for row `i` under the current mode, and that is the only place that knows about the three tables. Mode 1 keeps the default-locale `toLowerCase()` followed by `mapLetters`. Mode 2 keeps the `replace("abc", this.text)` on the row's pattern. Mode 3 keeps `this.text + "\n" + this.secondaryItems[i]`. Any other mode throws `NullPointerException`, exactly as the tail of the present `getView` does. The strings shown in each row stay character for character the same. For example, with text "Hi" in mode 1 the helper still lowercases to "hi" and maps through entries 7 and 8 of the row's table. In mode 2, a pattern "[abc]" still becomes "[Hi]".

`getView` then computes that string first. Next it tries to pull a `TextView` out of the recycled row, and only inflates when there is nothing usable. It tags the row with the holder type the current mode used before: `PlainViewHolder` for mode 3 and `ReplaceViewHolder` for modes 1 and 2. Then it sets the text. Both holder classes are public and may be referenced elsewhere, so I keep them both. I accept a recycled row carrying either one. When the mode changes through `updateContent`, the list may hand back a row tagged for the old mode. Its `TextView` is still the same widget from the same layout, so I reuse it and simply replace the tag with the right holder type.

I considered collapsing the two holders into one class. That would remove a little code, but it would drop or orphan public types for no visible gain. Keeping the two types and reading the text view from whichever one is present costs only an `instanceof` pair. I also considered branching inside `getView` as it is today and adding recycling to each branch separately. That would triple the reuse logic, which is exactly the duplication I want gone.

Ordering matters for the unknown-mode case. The current code inflates nothing for an unknown mode and then throws from the final `else if`. Because I build the preview first, the new code also throws before touching the recycled row or inflating anything. The exception type stays the same, and so does the point at which the caller sees it: the `getView` call for the first row. For that reason the count helper returns `items.length` for unknown modes. Otherwise the list might report zero rows and never reach `getView`, silently swallowing a failure that currently surfaces.

For the row count, a second helper returns the length of the table the current mode reads. `getCount` returns the smaller of that length and `items.length`, so `items` still caps the list as before. When the tables are at least as long, which is the contract the header comment describes, the count is unchanged. `letterStyles` is indexed to give a `String[]` and `replacementStyles[i]` is used as a `String`, so both are arrays and `.length` is available on them. For mode 3, `secondaryItems` may probably be null when an adapter is built for the other modes. In that case I fall back to `items.length`, so a null table fails in `getView` as it does today rather than in `getCount`, where it would hit callers at a new and earlier point.

Callers only construct the adapter and call `updateContent(text, mode)` with the fragment's search text and style index. `updateContent` itself stays as it is: it stores both values and calls `notifyDataSetChanged`. That call makes the list ask `getCount` again, so a mode switch automatically re-evaluates which table bounds the count. `getItem` and `getItemId` are untouched. `getItem` still indexes `items`, and since the count never exceeds `items.length` it stays in range.

The inflation still passes `null` as the parent, as it does now, so layout parameters behave the same way for fresh rows. Recycled rows keep whatever parameters they were first inflated with, which come from the same layout. The file header needs rewording. It currently says `getCount` uses `items.length` and that the tables must be at least that long. After the change, the count is capped by the active table and rows are recycled. The comment that says the recycled view is ignored becomes false and has to go. The "Every mode other than 1, 2 and 3 fails here" comment moves with the throw into the preview helper.

One edge case is a recycled view whose tag is something other than these holders, or null. This adapter never produces such a row, but the helper returns null for it and a new row is inflated, which is safe. An empty search text works in every mode: mode 1 maps nothing, mode 2 replaces "abc" with an empty string, and mode 3 shows a leading empty line followed by the secondary string. These are the same results as today.

A test should pin down several things. A recycled row passed to `getView` must be the row returned, with its text updated. A row tagged with `PlainViewHolder` and reused in mode 1 must come back tagged with `ReplaceViewHolder`. `getCount` must equal `items.length` when all tables are long enough, and equal the shorter table's length in the active mode when one is not. Finally, mode 4 must still throw `NullPointerException` from `getView` while `getCount` still reports `items.length`.

@@ -1,8 +1,9 @@
 /*
  * Previews the typed text in each of a set of styles chosen by mode. Mode 1 maps each letter
  * through a per-row table, mode 2 puts the text into a per-row pattern, and mode 3 shows the text
- * above a per-row secondary string. getCount uses items.length, so the FontStyleList tables or
- * secondaryItems must have at least that many entries for the active mode. updateContent swaps the
+ * above a per-row secondary string. getCount returns items.length, capped by the number of entries
+ * in the table the active mode reads (FontStyleList or secondaryItems), so a shorter table yields
+ * fewer rows instead of a crash. Rows handed back by the list are reused. updateContent swaps the
  * text and mode and redraws the rows.
  */
 package app.keyboard.adapters;
@@ -63,6 +64,24 @@
     }
 
     public int getCount() {
+        // Never more rows than the table read by the active mode provides
+        int count = this.items.length;
+        int available = availableRows();
+        return available < count ? available : count;
+    }
+
+    // Number of entries in the table the current mode reads; unknown modes keep items.length so
+    // getView still reports them
+    private int availableRows() {
+        if (this.mode == 1) {
+            return FontStyleList.letterStyles.length;
+        }
+        if (this.mode == 2) {
+            return FontStyleList.replacementStyles.length;
+        }
+        if (this.mode == 3 && this.secondaryItems != null) {
+            return this.secondaryItems.length;
+        }
         return this.items.length;
     }
 
@@ -76,36 +95,59 @@
         return i;
     }
 
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so each row
-        // reflects the current text and mode.
+    // Builds the preview shown in row i for the current mode
+    private String rowText(int i) {
         if (this.mode == 1) {
-            ReplaceViewHolder replaceViewHolder = new ReplaceViewHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            replaceViewHolder.textView = (TextView) view.findViewById(R.id.textView);
             // The text is lowercased with the default locale before mapping, so capitals get the
             // same styles as small letters.
-            replaceViewHolder.textView.setText(mapLetters(this.text.toLowerCase().toCharArray(), FontStyleList.letterStyles[i]));
-            view.setTag(replaceViewHolder);
-        } else if (this.mode == 2) {
-            ReplaceViewHolder replaceViewHolder = new ReplaceViewHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            replaceViewHolder.textView = (TextView) view.findViewById(R.id.textView);
+            return mapLetters(this.text.toLowerCase().toCharArray(), FontStyleList.letterStyles[i]);
+        }
+        if (this.mode == 2) {
             // Every "abc" in this row's pattern is replaced by the text.
-            replaceViewHolder.textView.setText(FontStyleList.replacementStyles[i].replace("abc", this.text));
-            view.setTag(replaceViewHolder);
-        } else if (this.mode == 3) {
-            PlainViewHolder plainViewHolder = new PlainViewHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, null);
-            plainViewHolder.textView = (TextView) view.findViewById(R.id.textView);
-            view.setTag(plainViewHolder);
+            return FontStyleList.replacementStyles[i].replace("abc", this.text);
+        }
+        if (this.mode == 3) {
+            return this.text + "\n" + this.secondaryItems[i];
         }
         // Every mode other than 1, 2 and 3 fails here
+        throw new NullPointerException();
+    }
+
+    // Returns the text view of a recycled row from this adapter, or null when a row must be inflated
+    private TextView recycledTextView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ReplaceViewHolder) {
+            return ((ReplaceViewHolder) tag).textView;
+        }
+        if (tag instanceof PlainViewHolder) {
+            return ((PlainViewHolder) tag).textView;
+        }
+        return null;
+    }
+
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // The preview is built first, so an unknown mode fails before any row is touched.
+        String preview = rowText(i);
+        // A recycled row is reused whatever mode it was drawn for; otherwise a new row is inflated.
+        TextView textView = recycledTextView(view);
+        if (textView == null) {
+            view = this.inflater.inflate(R.layout.text_view_raw, null);
+            textView = (TextView) view.findViewById(R.id.textView);
+        }
+        // The holder type follows the current mode.
         if (this.mode == 3) {
-            ((PlainViewHolder) view.getTag()).textView.setText(this.text + "\n" + this.secondaryItems[i]);
-        } else if (this.mode != 1 && this.mode != 2) {
-            throw new NullPointerException();
+            PlainViewHolder plainViewHolder = new PlainViewHolder();
+            plainViewHolder.textView = textView;
+            view.setTag(plainViewHolder);
+        } else {
+            ReplaceViewHolder replaceViewHolder = new ReplaceViewHolder();
+            replaceViewHolder.textView = textView;
+            view.setTag(replaceViewHolder);
         }
+        textView.setText(preview);
         return view;
     }
 }
